The OK and Cancel buttons of the dimension/member dialog each carry their own copy of the "record the outcome, then close" logic, and the rule that the status must be set before disposing is documented on only one of them. Closing should live in one place, with behaviour unchanged.

Today the OK listener sets `status = OK` and then calls `DlgEditDimensionMember.this.dispose()`. The Cancel listener repeats the same two statements with `CANCEL`. The ordering matters because the dialog is application-modal. The caller gets control back from the modal call once dispose runs, and then reads `getStatus()`. The comment explaining that ordering sits only in the OK listener, so anyone changing the Cancel path, or adding a third way to close, has to rediscover it. The two bodies differ only in the constant, which is plain duplication.

I want one private method that takes the new status, stores it and disposes the dialog. The ordering comment belongs on that method. Both anonymous listeners then shrink to a single call with `OK` or `CANCEL`. Inside an anonymous inner class, an unqualified call to an outer private method resolves to the enclosing dialog. Inside the method, a plain `dispose()` already targets the dialog, so the qualified `DlgEditDimensionMember.this` is no longer needed.

I considered folding both buttons into one shared `ActionListener` that looks at `e.getSource()`. That adds a branch and couples the listener to the button fields, and it is less clear than two one-line listeners. Using `setDefaultCloseOperation` or a window listener would change what closing the window does. Today closing it any other way simply leaves whatever status is current, and that must stay as it is.

Behaviour stays identical. Clicking OK still sets `status` to 0 and disposes; clicking Cancel still sets it to -1 and disposes. Nothing about the window-close path changes. The cached dialog is reused across `setExtractionDims` calls in the extractor, and status is still not reset between openings, exactly as before. Apart from the field's initial value and the read in `getStatus()`, nothing else in the file touches `status` or `dispose`. A test should click OK and assert that `getStatus()` returns `OK` and the dialog is no longer displayable. It should do the same for Cancel with `CANCEL`.

@@ -316,10 +316,7 @@
             btnOk = new JButton(Messages.getString("DlgEditDimensionMember.BtnOk.text")); //$NON-NLS-1$
             btnOk.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // The status is set before dispose, so the caller reads OK once the modal call
-                    // returns; closing the window any other way leaves CANCEL.
-                    status = OK;
-                    DlgEditDimensionMember.this.dispose();
+                    closeWithStatus(OK);
                 }
             });
             // Copies Cancel's preferred size so both buttons match; getBtnCancel builds Cancel if
@@ -337,12 +334,21 @@
             btnCancel = new JButton(Messages.getString("DlgEditDimensionMember.BtnCancel.text")); //$NON-NLS-1$
             btnCancel.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    status = CANCEL;
-                    DlgEditDimensionMember.this.dispose();
+                    closeWithStatus(CANCEL);
                 }
             });
         }
         return btnCancel;
+    }
+
+    /**
+     * Records the outcome and closes the dialog. The status is set before dispose, so the caller
+     * reads it once the modal call returns; closing the window any other way leaves the status
+     * unchanged.
+     */
+    private void closeWithStatus(int newStatus) {
+        status = newStatus;
+        dispose();
     }
 
     /**
